The test base can open screens, click, and force a screen closed, but it cannot act out the most common way a user leaves a screen, which is pressing the back key. Closing a screen always pauses, stops and destroys it, whether or not the screen would really let the user go. A screen that handles back itself, for example to confirm or to refuse leaving, cannot be tested that way. Tests should be able to press back, find out whether the screen actually went away, and then go back to the screen below in one step.

Today the base keeps an ActivityController for every activity it starts, and `close` drives that controller through pause, stop and destroy before idling the main looper. That is the forced path. It never asks the activity what it wants. `resume` pauses and resumes a controller so that an activity's onResume refresh runs, which mirrors coming back from a screen above. Nothing between these two lets a test play the user's back key. A test that wants to leave a screen the normal way has to call `close` and assume the screen would have finished.

That assumption is what I want to stop making. An activity can override back handling to stay open, to show something first, or to finish itself and start another screen. With only `close`, a test of such a screen passes even if the back handling is broken, because the lifecycle is forced no matter what the activity does. So the new entry point has to go through the activity's own back handling and report the result instead of deciding it.

I plan to add `back(Activity)`. It looks up the controller, asserts that it exists with a readable message (the same `assertNotNull` the file already uses in `next`), calls `activity.onBackPressed()`, and idles so that work posted by the handler runs. If the activity is not finishing afterwards, it returns false and the screen stays up for further assertions. If it is finishing, it hands over to the existing `close`, so the teardown is exactly the same pause, stop and destroy that tests already rely on, and it returns true. Reusing `close` instead of calling `destroy` separately keeps one place that decides how a screen leaves.

I also want a second helper, `backTo(top, below)`, because the usual sequence in these tests is: leave the upper screen, then call `resume` on the lower one so its onResume refresh runs. It asserts with `assertTrue` that back really closed the top screen, then calls `resume(below)` and returns `below` typed, so it can be chained. That needs a new static import of `assertTrue` next to the existing `assertNotNull`. I think it is better than letting every test pair `back` with `resume` by hand, because it makes "back must have worked" a checked step and not an unchecked assumption.

For an example, take a plain detail screen that leaves back handling to the framework. Today a test calls `close(detail)` and then `resume(main)`, and the detail screen is destroyed no matter what. With `backTo(detail, main)`, onBackPressed finishes the activity, `isFinishing()` is true, `close` runs, and `main` is resumed. The end state is the same, but it is now earned. For a screen whose back handler returns early without finishing, `back(screen)` returns false and the controller is left alone, so the screen can still be clicked or read. `backTo` fails there with "back did not close the screen", where `close` would have quietly torn it down.

There are some edge cases. A back handler that starts another screen leaves that intent in the shadow's started-activity list, and `next(from)` still picks it up afterwards, since `back` does not consume intents. An activity that was not started through this instance fails the `assertNotNull` check with a clear message before onBackPressed runs, instead of failing later with a NullPointerException inside `close`. If back is pressed twice on the same activity, the second call goes through `close` on a destroyed controller, which is no different from calling `close` twice today.

The comments need to stay true. The class header says the controllers let pause, stop, destroy or resume calls be driven, and the javadoc on `controllers` lists close and resume as the operations that need a started activity. Both should mention the back key, since `back` depends on the same map. The comments on `close` and `resume` remain correct as they are.

A test that pins this down would open a screen whose back is handled by the framework and check that `back` returns true and that the screen below shows refreshed text after `backTo`. A second case would use a screen that stays open on back and check that `back` returns false while the screen's texts can still be read. Existing callers of `close`, `resume`, `next` and the rest see no change.

@@ -1,12 +1,14 @@
 /*
  * Base class for the Robolectric tests. It starts activities through ActivityController with
  * setup() and keeps each controller by its activity, so later pause, stop, destroy or resume calls
- * can be driven. After each action it runs the main looper so that posted work completes. Users
+ * can be driven, and the back key can be pressed with the screen deciding whether it leaves. After
+ * each action it runs the main looper so that posted work completes. Users
  * are either stored directly through LocalDataUtils or logged in through the real login screen.
  */
 package com.ixdafen.bolan;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Controllers keyed by activity instance; close and resume need an activity that was started
-     * through this instance's start methods.
+     * Controllers keyed by activity instance; close, resume and back need an activity that was
+     * started through this instance's start methods.
      */
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
@@ -135,6 +137,30 @@
         // onResume refresh runs.
         controllers.get(activity).pause().resume();
         idle();
+    }
+
+    /**
+     * The user presses the back key. The screen handles it itself; only if it finishes does
+     * Android then pause, stop and destroy it. Returns whether the screen went away.
+     */
+    protected boolean back(Activity activity) {
+        assertNotNull("screen was not started by this test", controllers.get(activity));
+        activity.onBackPressed();
+        // Idling lets work the back handler posted, such as a finish or a started screen, run
+        // before the result is read.
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /** Back from `top` to `below`: the top screen must close itself, and the one below resumes. */
+    protected <T extends Activity> T backTo(Activity top, T below) {
+        assertTrue("back did not close the screen", back(top));
+        resume(below);
+        return below;
     }
 
     protected static void register(String name, String pwd) {
